When a test waits for the recording activity to hand events on to native code and they never arrive, the failure only says "condition not met in time". That hides what went wrong: whether nothing was recorded, whether the wrong event came, or whether one of two expected events was missing. Tests should be able to wait for a given event, or for a number of events, on the recording activity. On timeout, the failure should say what was awaited and list the events that were recorded. The plain wait keeps working and keeps its message.

The test base gives subclasses one way to wait for work on other threads: `waitUntil(BooleanSupplier)`. It idles the main looper every 20 ms for up to 10 s, idles once more, and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The condition is opaque, so the message cannot say anything about it. That matters most with `RecordingActivity`, whose whole purpose is to collect strings like "SocialOnEvent 2" into `events` so that tests can check what reached native code. A social test in the program waits with `waitUntil(() -> events.size() >= 2)`. If only one event arrives, or none, the report gives no clue which it was or what it said.

Two things are wanted. The first is a wait whose failure message is built by the caller at the moment of failure, so it can describe the state reached. The second is a pair of convenience waits on `RecordingActivity` that use it: one for a particular event string, one for a minimum number of events. Both should put the recorded events into their messages.

For the general piece I add a second `waitUntil` that takes the condition and a `Supplier<String>` for the failure message. The existing one-argument version delegates to it with a supplier that returns "condition not met in time". Current callers compile unchanged, keep the same 10 s bound and 20 ms polling, and keep the same text on failure. A supplier rather than a plain string is the right shape because the useful message depends on state that only exists after the wait: a string built before the loop would show the events as they were at the start. Building it only when the wait fails also avoids formatting a message on every successful wait.

The tail of the wait changes slightly. Instead of `assertTrue(message, condition)`, it checks the condition once and calls `fail(failure.get())` only when the condition does not hold. The condition is still evaluated exactly once after the final `idle()`, as it is now. The message is computed after that evaluation, so it reflects the same or later state. `assertTrue` is no longer used in the file, so its static import gives way to `fail`. Both come from `org.junit.Assert`, which the file already uses, and `java.util.function.Supplier` sits beside the `BooleanSupplier` import already there.

On `RecordingActivity` I add `awaitEvent(String)` and `awaitEventCount(int)`. They are instance methods because they read the activity's own `events`. The nested class is static, so it can call the protected static `waitUntil` of the enclosing base without anything extra. `awaitEvent` waits until `events.contains(event)`. `awaitEventCount` waits until `events.size() >= count`, which matches the comparison the existing social test writes by hand, so that test can switch over without a change in meaning. Both messages end with "recorded: " followed by the list, which prints as `[SocialOnEvent 2, ...]`.

I considered putting the message on the activity itself, for example by overriding `toString`, and keeping a single wait. That is a general-purpose change with no link to waiting, and it would still leave the bare "condition not met in time" unless the test passed a message. I also considered a configurable timeout. Nothing in the tests suggests 10 s is wrong, and making it configurable would not address the missing information.

Take a test that expects two events where the native side only ever raises one, `SocialOnEvent 2`. Today `waitUntil(() -> events.size() >= 2)` fails after about 10 s with "condition not met in time". With `awaitEventCount(2)` it fails after the same time with "2 events not recorded in time; recorded: [SocialOnEvent 2]". Now take `awaitEvent("SocialPlayerChanged Alice 42")` when the player change arrives with a different id. It reports `event "SocialPlayerChanged Alice 42" not recorded in time; recorded: [...]` and lists the actual entry, so the mismatch is visible at once. If the event is already there when the wait starts, the loop does not run, one `idle()` happens, and the method returns.

The edge cases are few. A count of zero or less is met immediately, as `events.size() >= 0` always is, which matches what the hand-written lambda would do. `contains` uses exact string equality, so the expected text must match the format the overrides produce: the type and the number separated by a space, or the name and id separated by spaces. Events still land in `events` from the overridden callbacks exactly as before, and the overrides still call `super`. The message reads the list the same way the existing conditions already read it.

The javadoc of `RecordingActivity` gains a sentence saying tests can wait for events and see what was recorded instead. The new `waitUntil` points back to the original for the timing. No other comment becomes false: the one-argument wait still runs the main thread until the condition holds, for at most 10 s. `terminateApp`, `idle`, and the activity starters are untouched.

As for tests, this is the base itself, so the checks are the callers. A failing expectation in a social test should now name the missing event and list the recorded ones. Existing uses of `waitUntil` with one argument, in the billing, data-download and social tests, behave identically, including the failure text.

@@ -1,6 +1,6 @@
 package com.Lanberex.Sentinel3;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -42,7 +43,10 @@
         return Robolectric.buildActivity(OEJavaActivity.class).setup();
     }
 
-    /** The activity, recording the events it hands on to native code ("SocialOnEvent 2", ...). */
+    /**
+     * The activity, recording the events it hands on to native code ("SocialOnEvent 2", ...). Tests
+     * can wait for events and, when they do not come, see which events were recorded instead.
+     */
     public static class RecordingActivity extends OEJavaActivity {
         public final List<String> events = new ArrayList<>();
 
@@ -57,6 +61,18 @@
             events.add("SocialPlayerChanged " + name + " " + id);
             super.SocialPlayerChanged(name, id);
         }
+
+        /** Runs the main thread until the event has been recorded (10 s at most). */
+        public void awaitEvent(String event) throws InterruptedException {
+            waitUntil(() -> events.contains(event),
+                    () -> "event \"" + event + "\" not recorded in time; recorded: " + events);
+        }
+
+        /** Runs the main thread until at least count events have been recorded (10 s at most). */
+        public void awaitEventCount(int count) throws InterruptedException {
+            waitUntil(() -> events.size() >= count,
+                    () -> count + " events not recorded in time; recorded: " + events);
+        }
     }
 
     protected static ActivityController<RecordingActivity> startRecordingActivity() {
@@ -70,13 +86,23 @@
 
     /** Runs the main thread until the condition holds, for work on other threads (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, failing with the message the supplier gives when the
+     * time is up, so it can tell what state was reached instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(failure.get());
     }
 
     @After
